In the seller list, every row shows the seller's phone number and website, but only as plain text. To call a seller or visit their site, a user has to copy the text by hand, and that is awkward on a phone. Tapping the phone line should open the dialer with that number, and tapping the website line should open it in a browser. This should work in both the plain rows and the header rows. Rows with no number or no website should behave as they do today. A device with no app able to handle the tap must not crash.

Today `getView` finds `seller_phone` and `seller_website` once, when a view is inflated. On every bind it only calls `setText` on them, with the "电话：" and "网址：" prefixes in front of `entity.getPhone()` and `entity.getWebsite()`. Neither view has a listener, so the app shows contact data the user cannot act on. That is the gap: the phone number and address are the most useful thing in the row, and the adapter treats them as decoration.

Where to attach the behaviour depends on how this adapter recycles views. The listeners on the header buttons are created once, in the `convertView == null` branch. They reach their target through a holder reference (`item`), not through the position. I want to follow that pattern. If I set new listeners on every bind, I would allocate two anonymous objects per row per scroll. If I bound a listener to `entity` at creation time, it would keep the first row's data after the view is recycled. So the listeners are created once, right after the shared `findViewById` calls for phone and website, and they read values from the holder.

That means `SellerItem` needs two extra public fields: the dial-ready phone number and the openable website URL. The bind step fills them on every call, so a recycled view always acts on the row it currently shows. Adding public fields to a public static nested class is compatible. `SellerListFragment` casts a row's view tag to `SellerAdapter.SellerItem` and reads its existing fields, and those stay unchanged. I keep the values on the holder and do not use view tags. `name` already carries the entity as its tag, and other code probably relies on that. Putting strings into the tags of `phone` or `website` could clash with some future reader of those tags, while holder fields cannot.

Both layouts contain the phone and website IDs, as the comment above the shared lookups already requires. So wiring them in the shared section covers plain and header rows alike, and the layout switch needs no special case. The local `holder` copy of `sellerItem` mirrors the existing `item` copy in the header case. It gives the anonymous classes a plainly effectively-final reference.

For the phone, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no permission and never places a call on its own. The number is trimmed before use. Leading or trailing spaces from the backend would otherwise end up inside the URI. Beyond that, I leave the text as it is. A number with spaces or dashes inside is something the dialer copes with. I do not want to guess at a format the backend sends.

For the website, `ACTION_VIEW` with `Uri.parse` only opens a browser when the string has a scheme. A bare domain would parse as a relative URI, and no activity would claim it. So a small normalising helper trims the value. It returns null for an empty or blank value and prepends "http://" when the value does not start with "http://" or "https://". I compare with `regionMatches(true, ...)` rather than `toLowerCase()`. That keeps the check case-insensitive without depending on the device locale, and so avoids any locale-specific case mapping surprises. I choose plain http as the default because it works whether or not the site serves TLS. A site that does serve TLS normally redirects.

Both openers finish in one small method that calls `mContext.startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a stripped-down device without a browser, would otherwise crash the list on a single tap. On failure it shows a short Toast, which needs the `Toast` import. I start from `mContext`, as the existing search button does. I do not add `FLAG_ACTIVITY_NEW_TASK`, because both constructors are called with an activity (`this` in `SearchActivity`, `getActivity()` in the fragment). The existing search intent works the same way.

A row with no phone or no website must behave as it does now. Calling `setOnClickListener` makes a view clickable. A clickable `TextView` swallows touches that would otherwise reach the list row, and `SellerListFragment` probably reacts to row taps. So the bind step explicitly sets clickability on each bind. The phone view is clickable only when the trimmed number is non-empty, and the website view only when the normalised URL is non-null. A non-clickable view does not run its listener, so an empty line passes the touch through to the row exactly as today. The openers also check for empty input, as a second guard.

Users also need to see which lines react. The same helper that sets clickability underlines the text through `setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, and it clears the flag when the line is not tappable. Clearing matters as much as setting. A view that showed a row with a website and is then recycled for a row without one must lose its underline. For that reason the helper always writes the flag one way or the other and never only adds it. The underline covers the Chinese prefix too, which is acceptable, since the whole line is the tap target.

Here are two examples. Say `getPhone()` returns " 0571-8888 " and `getWebsite()` returns "". Today the phone line reads "电话： 0571-8888 ", the website line reads "网址：", and tapping either one simply counts as a row tap. With the change, the text is identical. `phoneNumber` becomes "0571-8888", and the phone line is underlined and clickable. A tap opens the dialer with `tel:0571-8888`. `websiteUrl` is null, so the website line stays plain and non-clickable, and a tap on it still reaches the row. If `getWebsite()` instead returns a value that already begins with "HTTPS://", the case-insensitive check keeps it untouched, so the browser receives it as given.

One edge worth naming is a trade-off: on a row that has a phone number, tapping the phone line now dials instead of triggering the row's item click. That is the point of the feature, and the rest of the row still behaves as before. `getPhone()` and `getWebsite()` probably return `String`, since they are concatenated into the text already and `TextUtils.isEmpty` accepts them. If either can be null, `TextUtils.isEmpty` handles that before `trim()` is called. A `#` inside a phone number would be read as a URI fragment, but a seller phone field should not carry one.

The file header and the holder need their documentation updated. The top comment lists what the adapter binds and should now mention the tappable phone and website lines. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `Paint` and `Toast`. None of the existing texts, the distance formatting, the image loading or the header button behaviour change.

A test should pin down the normaliser: empty, blank, a bare domain, an address with "http://", and one with an upper-case "HTTPS://" scheme. It should also cover the bind result. Binding a row with a number and no website, and then rebinding the same recycled view to a row with a website and no number, must swap which line is clickable and underlined. Finally, a tap on the phone line must produce an `ACTION_DIAL` intent whose data is the trimmed number.

@@ -4,18 +4,26 @@
  * with a button that opens a SellerDialog anchored to itself and a search button that passes the
  * whole list to SearchActivity as JSON. One SellerItem holder serves both layouts, and its
  * header-button field stays null for plain rows.
+ * In both layouts the phone and website lines are tappable: a non-empty phone opens the dialer and a
+ * non-empty website opens the browser, with http:// added when the address carries no scheme. Lines
+ * without a value stay plain and leave the touch to the list row.
  */
 package com.lorretro.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretro.app.R;
 import com.lorretro.app.bean.SellerEntity;
@@ -137,6 +145,24 @@
 			sellerItem.website = (TextView) convertView
 					.findViewById(R.id.seller_website);
 
+			SellerItem holder = sellerItem;
+			// Phone and website taps read the values stored on this holder at bind time, so a
+			// recycled view always acts on the row it currently shows.
+			sellerItem.phone.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openDialer(holder.phoneNumber);
+				}
+			});
+			sellerItem.website.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openWebsite(holder.websiteUrl);
+				}
+			});
+
 			sellerItem.distance = (TextView) convertView
 					.findViewById(R.id.seller_distance);
 
@@ -150,6 +176,14 @@
 		sellerItem.name.setTag(entity);
 		sellerItem.phone.setText("电话：" + entity.getPhone());
 		sellerItem.website.setText("网址：" + entity.getWebsite());
+		// Only a line that actually has a number or an address reacts to taps; otherwise the touch
+		// falls through to the list row as before.
+		sellerItem.phoneNumber = TextUtils.isEmpty(entity.getPhone()) ? null
+				: entity.getPhone().trim();
+		sellerItem.websiteUrl = normalizeWebsite(entity.getWebsite());
+		markTappable(sellerItem.phone,
+				!TextUtils.isEmpty(sellerItem.phoneNumber));
+		markTappable(sellerItem.website, sellerItem.websiteUrl != null);
 		// Distances of 1000 or more are divided by 1000 and get the kilometre suffix; smaller
 		// values keep the metre suffix.
 		if (entity.getDis() >= 1000) {
@@ -173,12 +207,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the website with http:// prepended when it carries no scheme, or null when there is
+	 * nothing to open.
+	 */
+	private static String normalizeWebsite(String website) {
+		if (TextUtils.isEmpty(website)) {
+			return null;
+		}
+		String url = website.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Enables or disables taps on a detail line and underlines it only while it can be tapped.
+	 */
+	private static void markTappable(TextView view, boolean tappable) {
+		view.setClickable(tappable);
+		int flags = view.getPaintFlags();
+		if (tappable) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void openDialer(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phoneNumber));
+		startSafely(intent);
+	}
+
+	private void openWebsite(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startSafely(intent);
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public static class SellerItem extends AbsBaseAdapter.AbsItem {
 		public TextView location;
 		public TextView phone;
 		public TextView website;
 		public TextView distance;
 		public Button seller_listview_headeritem_dialog;
+		// Dial-ready number and openable address of the row this holder currently shows.
+		public String phoneNumber;
+		public String websiteUrl;
 	}
 
 }
